When the home screen cannot start the target application, the person holding the tablet sees nothing. If the application is not installed, the launcher retries quietly every two seconds. If a launch started by the home screen is abandoned, only log entries say so. Please have the home screen display a short message in each of these two cases, so the user knows why nothing opens. The message must not come back at every retry, but it may appear again when the user returns to the home screen, and it must never appear over another application.

The home screen has two dead ends that a user cannot tell apart from a slow start. In fctResume, the branch for a missing package clears and re-posts launcher with a delay of 2000 ms, then writes a Log.w line. In launchFacilotab, the last branch of the error handling writes "le lanceur abandonne" through appendLog and leaves the loop. Both outcomes are recorded in logs, and neither reaches the screen. On a device whose home screen is this activity, that means an idle page with no explanation.

The first obstacle is that the second dead end is invisible even to the code that started it. The two-argument launchFacilotab returns void, so the thread that calls it with "resume start" ends the same way whether the splash class opened or the launcher gave up. I make that method return a boolean: false where it abandons, true when the loop finishes because the launch succeeded. The one-argument version keeps its void signature, since it only delegates and has no use for the answer.

Changing the return type is safe for the receivers that create an Accueil and call launchFacilotab as a plain statement, because Java lets them ignore the result. They must not get a message either. An instance built with new in a receiver is not a running activity, so showing a toast from inside launchFacilotab itself would be wrong. The decision therefore belongs in the thread that the activity starts for itself, where Accueil.this is a real screen.

That thread is not the main one, while fctResume is reached from onResume or from launcher. Rather than have each place handle threading, I add one helper that goes through runOnUiThread. When called from the main thread it runs at once, and when called from the launch thread it is queued. All the state it reads is then touched only on the main thread, so it needs no lock and no volatile field.

Repetition is the next concern. With the package absent, fctResume is probably entered again about every two seconds for as long as the device stays unlocked. A toast on each pass would be worse than silence. A simple "already told" flag would stop that, but it would also swallow a different problem: the package is missing, gets installed while the home screen is up, and then fails to launch. I remember the last message shown instead, and display a new one only when its text differs.

Take a device with the package missing. Under the present lines, onResume calls fctResume, a warning is logged, and retries follow at roughly 2, 4 and 6 seconds, each with the same log line and nothing on screen. Under the new lines the first pass finds lastProblemShown null, shows "L'application n'est pas installée" and stores it. The passes at 2, 4 and 6 seconds find an equal text and stay quiet. The log line and the 2000 ms delay are the same as before.

Now take a launch that throws while the package is present and nothing has been forced. Today the loop breaks, the thread ends, and the user waits in vain. With the change, launchFacilotab returns false, and the thread asks for "L'application n'a pas pu démarrer", which appears once. If the launch works, the method returns true and no message is requested.

The launcher keeps re-posting itself after the activity is paused, since onPause does nothing beyond calling its parent. A message could then land on top of whatever the user opened meanwhile, perhaps the very installer that is fixing the problem. I track visibility with homeVisible, set in onResume and cleared in onPause. A problem met while the home screen is hidden is neither shown nor remembered. onResume also resets the remembered text, so coming back gives a fresh explanation if the problem persists. Both assignments have to come before the lock test there, because fctResume may be called directly from it.

There is one case I deliberately leave alone. The branch that sleeps 2000 ms and tries again has not given up, so launchFacilotab has no failure to report yet and no message is due. I also keep the two texts as constants in French, like the existing log texts; moving them to string resources would reach beyond this class and can be done separately.

A test should pin four things: one message over several retries with the package absent, none when the failure is reported after onPause, a new one after the next onResume, and a second, different message when the problem changes from missing to failed within the same visit. It is also worth checking that launchFacilotab returns false on the abandon path and true after a successful launch, since the thread relies entirely on that value.

@@ -169,7 +169,14 @@
         launchFacilotab(context, null);
     }
 
-    public void launchFacilotab(Context context, String currentScreen) {
+    /**
+     * Waits for the start level to allow it, then launches the splash class.
+     *
+     * @param context          the context used for the launch
+     * @param currentScreen    the origin of the request
+     * @return true once the splash class is launched, false if the launcher gives up
+     */
+    public boolean launchFacilotab(Context context, String currentScreen) {
         // previousLevel starts at -2 so that the first level read resets cptr. gelMax caps how
         // many unchanged 500 ms polls are tolerated before forcing.
         int previousLevel = -2;
@@ -240,11 +247,12 @@
                         SystemClock.sleep(2000);
                     } else {
                         appendLog("launchFacilotab :/ ! \\ ---- le lanceur abandonne -> on a epuiser toutes les solutions ---- / ! \\");
-                        break;
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
     //endregion
@@ -400,6 +408,8 @@
 
     @Override
     protected void onPause() {
+        // From here on another application may be in front, so no message is shown any more.
+        homeVisible = false;
         super.onPause();
     }
 
@@ -529,11 +539,46 @@
         launchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                launchFacilotab(Accueil.this, "resume start");
+                if (!launchFacilotab(Accueil.this, "resume start")) {
+                    notifyLaunchProblem(MESSAGE_LAUNCH_FAILED);
+                }
             }
         });
         launchThread.start();
     }
+
+    //region notifyLaunchProblem
+
+    private static final String MESSAGE_NOT_INSTALLED = "L'application n'est pas installée";
+    private static final String MESSAGE_LAUNCH_FAILED = "L'application n'a pas pu démarrer";
+
+    /**
+     * True between onResume and onPause; messages are shown only during that time.
+     */
+    private boolean homeVisible = false;
+
+    /**
+     * Last message shown since the home screen came to the front, null when there was none.
+     */
+    private String lastProblemShown = null;
+
+    private void notifyLaunchProblem(final String message) {
+        // Called from the main thread and from the launch thread; the fields above are only
+        // touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The retries report the same problem every 2 seconds, so an identical message
+                // is not repeated until the next onResume.
+                if (homeVisible && !message.equals(lastProblemShown)) {
+                    lastProblemShown = message;
+                    ShowToast(message);
+                }
+            }
+        });
+    }
+
+    //endregion
 
     private Runnable rFirstStart = new Runnable() {
         @Override
@@ -574,6 +619,7 @@
                 handler.removeCallbacks(launcher);
                 handler.postDelayed(launcher, 2000);
                 Log.w("CDIP_LANCEUR_ERROR", "Facilotab n'est pas installé");
+                notifyLaunchProblem(MESSAGE_NOT_INSTALLED);
             }
         } catch (Exception e) {
             Log.e("ERROR_CDIP_LANCEUR", "fctResume : " + e.getMessage());
@@ -635,6 +681,11 @@
     @Override
     protected void onResume() {
         setInfoBtnHome(false, this);
+
+        // Set before fctResume can run below, so that a problem met at once is shown, even if it
+        // was already shown during an earlier visit to the home screen.
+        homeVisible = true;
+        lastProblemShown = null;
 
         // The first retry here waits 1 second; later retries made by launcher wait 2 seconds.
         if (!isCurrentScreenLocked() && !ManagerAnalytics.isCurrentShutdown(this))
